The search on the Change Academy screen only finds a name when the typed text appears in it as one unbroken piece. Someone who types the words in a different order, skips a word in the middle, or combines part of the name with the id gets an empty list, even though every word fits. A stray space before or after the text also hides matches. Please let people type several words in any order and list the academies where each word is found in the name or the id. Outer spaces should not matter, and spaces alone should show everything.

The filter runs on every change of the search text. If the text is empty it shows all academies; otherwise it walks through `state.academies` and keeps an academy when its lower-cased name contains the whole lower-cased text, or when its decimal id contains it. The text is never taken apart, so everything the user typed, spaces included, has to occur as one run of characters in one of those two strings.

That is fine for a single word and poor for more. Take an academy named "Judo Club North" with id 12. Typing "club north" finds it, because that run stands in the name. Typing "north judo" does not: the name does not contain "north judo" and neither does "12", so the row disappears although both words are right. Typing "judo 12" fails too, since the two halves sit in different fields and each field is asked for the whole text. Even "12 " with a trailing space fails, because an id never contains a space.

I want to compare word by word instead. The text is trimmed, lower-cased and split at runs of white space, and an academy stays when every word occurs in its name or in its id. With the same academy, "north judo" becomes two words that are both in the name, "judo 12" finds one word in the name and the other in the id, and "12 " is simply the word "12". Something like "judo south" still drops it, because "south" is in neither place.

Requiring all words rather than any of them is deliberate. With any-word matching, each further word would make the list longer, and a common word such as "club" would bring back most of it. A user who keeps typing expects the list to shrink. Looking for the words in sequence inside the name would also be possible, but it would still reject "north judo", and it gives no sensible place to the id.

Existing searches lose nothing by this. If a name contains the whole text, it also contains each word of it, and an id that contains the text can only do so when the text is a single run of digits. So everything found today is still found, in the same order, because the loop still goes through the academies in list order. Some searches do find more: "club north" now also brings up a "North Side Club". That follows directly from ignoring word order. Ids keep their loose matching, so "12" still finds 12, 120 and 312.

White space needs care in one spot. Today a text of only spaces is not empty, so it goes through the filter and matches only the names that contain that same run of spaces. Splitting it without trimming would be fragile, so I trim first and do the empty check on the trimmed text, which sends such input down the path that shows all academies. Trimming also means that ordinary leading spaces leave no empty first word behind.

The test for one academy reads better as a small method of its own than as a nested loop inside the listener. There the name is lower-cased once per academy and the id converted once, rather than for each word. It needs nothing from the screen, so it can be static. An academy can only be added once, since there is one decision per academy, so the remark about the else-if goes away along with that branch. The description at the top of the class should also say how the search treats several words.

A test should start the screen with a list containing "Judo Club North" with id 12 and a few others, set the search text, and look at what the adapter holds. The cases worth pinning down are reversed words, a name word together with an id, a second word that fits nowhere, "12" with a trailing space, and only spaces giving the full list. One plain substring such as "lub nor" belongs there as well, to show that partial words keep working.

@@ -3,7 +3,8 @@
  * narrowed by a search box, and then moves on to the logging-in screen. The list travels as a
  * serializable AcademyState under the key "state": it is read from the intent extras on first
  * launch, from the saved bundle after recreation, and written back in onSaveInstanceState. Picking
- * a row starts Activity_LoggingIn with that academy's id and finishes this screen.
+ * a row starts Activity_LoggingIn with that academy's id and finishes this screen. The search box
+ * takes several words in any order and keeps the academies in which each of them is found.
  */
 package core.pelviria.change_academy;
 
@@ -53,6 +54,22 @@
         loggingInIntent.putExtras(bundle);
         startActivity(loggingInIntent);
         finish();
+    }
+
+    /**
+     * Tells whether every word occurs in the academy's name or in its decimal id. The words have to
+     * be lower-case already. Parts of a word are enough, so "12" matches ids 12, 120 and 312, and
+     * one word may match the name while another matches the id.
+     */
+    private static boolean matchesAllWords(Academy academy, String[] words) {
+        String name = academy.getName().toLowerCase();
+        String id = Integer.toString(academy.getId());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,23 +132,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // if no text, show all
-                if (TextUtils.isEmpty(charSequence)) {
+                // if no text or only spaces, show all
+                String query = String.valueOf(charSequence).trim();
+                if (TextUtils.isEmpty(query)) {
                     adapter.setAcademies(state.academies.subList(0, state.academies.size()));
                     return;
                 }
 
-                // otherwise, filter results by name or id
+                // otherwise, keep the academies whose name or id contains each typed word
+                String[] words = query.toLowerCase().split("\\s+");
                 List<Academy> filtered = new ArrayList<>();
                 List<Academy> subList = state.academies.subList(0, state.academies.size());
                 for (Academy academy : subList) {
-
-                    // Names match as case-insensitive substrings. The id branch compares the text
-                    // against the decimal id, so typing "12" matches ids 12, 120 and 312. Because
-                    // of the else-if, an academy that matches both ways is added only once.
-                    if (academy.getName().toLowerCase().contains(String.valueOf(charSequence).toLowerCase())) {
-                        filtered.add(academy);
-                    } else if (Integer.toString(academy.getId()).contains(String.valueOf(charSequence).toLowerCase())) {
+                    if (matchesAllWords(academy, words)) {
                         filtered.add(academy);
                     }
                 }
